Sorting a table by a column shuffles rows that have the same value in it: a swap can carry a row past its equals, so any order the user had built up among them is lost. The work also grows with the square of the row count, and cells are fetched from the model again for every comparison.

Rows that tie should keep their current relative order, ascending and descending alike, and large tables should sort quickly. NaN values need a definite place, after every number when ascending. Null placement and existing callers must stay as they are.

The present sort is a selection sort. For each position i it scans everything after i, remembers the best row in min, and swaps the two entries of the index array. That gives a correct order for the sorted column, but the swap is a long-distance move: whatever sat at position i is thrown to wherever min was, possibly past rows that hold the same value. The sort is therefore not stable, and nothing in it tries to be.

A small case shows it. Take three rows with the values "B", "B", "A", an index array of 0, 1, 2 and an ascending sort. On the first pass min ends at 2, and swapping positions 0 and 2 gives 2, 1, 0. The second pass sees two equal values and does nothing. The "A" row is first, as it should be, but the two "B" rows have changed places for no reason. Somebody who sorts by one column and then by another expects the first order to survive inside the groups of the second, and here it does not.

The second weakness is cost. The nested loops do total times total minus one, halved, comparisons whatever the data looks like, and each goes through compare, which calls getValueAt twice. For 1000 rows that is 499,500 comparisons and 999,000 cell reads. A sort of that size probably runs while somebody waits for the table to redraw, and the price quadruples each time the table doubles.

A merge sort answers both points. It is stable as long as a tie is resolved in favour of the left half, and for 1000 rows it needs fewer than ten thousand comparisons. An insertion sort would also be stable and shorter to write, but it stays quadratic on unordered data, so it solves only half of the problem. Patching the selection sort to shift entries rather than swap them has the same limit.

I also consider handing the work to the library's object sort with a comparator. It is stable too, but it would need boxed row numbers, and recent versions may throw an exception when a comparison turns out to be inconsistent. A short recursive method on int arrays avoids the boxing and cannot fail in that way. The recursion halves the range each time, so its depth is about ten for 1000 rows and is no concern.

The delicate part is what a row number means during the sort. The present loops compare positions j and min after earlier swaps have already changed the array, so getValueAt must be resolving a position through that same array; otherwise the selection sort could not work. If I merged inside the live array, positions would shift under the comparison. So I read the column into values once, while the old order still holds, and sort an array of positions into that snapshot. Only when the order is final do I copy the old indexes into the buffer and fill the array from it.

The array itself has to be written in place. The present code changes what getIndexes returns and hands nothing back, so the model evidently relies on that same object. Writing late has a pleasant side effect: if a comparison throws, for instance on a failed cast, the model keeps its previous order, whereas today it is left with some swaps done and others not. With fewer than two rows I return before reading any cell, which matches the present loop not running at all in that case.

Because the sort now holds values and not just positions, the comparison needs an entry that accepts two objects. I split compare at that point: the public method with a column and two rows keeps its signature and its meaning, and passes the two cells to a private compareValues that carries on with the null check. Nulls thus remain less than everything, first when ascending and last when descending. I give the private method its own name so that it does not add one more meaning to an already crowded set of compare overloads.

Direction belongs in one place. A small comesBefore asks for a strictly negative result when ascending and a strictly positive one when descending, the same tests the loops make today. The merge takes the right-hand row only when it strictly comes before the left-hand one. Sorting ascending and reversing the result would be wrong, because it would also reverse the ties. With the "B", "B", "A" example the new code gives 2, 0, 1; "A", "A", "B" sorted descending likewise gives 2, 0, 1, where the present code gives 2, 1, 0.

One thing would get worse if I changed only the algorithm. The Number comparison answers 0 whenever NaN is involved, since NaN is neither smaller nor larger than anything. Selection sort tolerates that: 3.0, NaN, 1.0 becomes 1.0, NaN, 3.0, with the real numbers in order around a stranded NaN. A merge sort assumes that equality carries over from one pair to the next, and with the same answers it would leave 3.0, NaN, 1.0 untouched. So NaN must have a real place in the order.

I put it after every number and treat two NaNs as equal, which is what Double.compare does, and I call that method only when one side is NaN. Using it for everything would also separate 0.0 from -0.0, which tie today and should go on tying. The example then gives 1.0, 3.0, NaN ascending and NaN, 3.0, 1.0 descending. This is visible to anyone who calls the Number overload directly with NaN, so its comment says so.

The caller constructs the sorter with the model and calls sort with a column and a direction, and both signatures stand. Whether a second sort really builds on the first depends on the model keeping its index array in between, which still has to be checked there. Tests should pin down ties in both directions, nulls at the proper end, NaN between ordinary numbers, tables of zero and one row, and the index array still being the same object afterwards.

@@ -1,7 +1,7 @@
 /*
- * Orders the row indexes of a SortableTableModel by one column. sort runs a selection sort over
- * the rows and swaps entries of the model's index array, asking compare which of two rows comes
- * first. compare picks a comparison from the column's declared class and otherwise compares the
+ * Orders the row indexes of a SortableTableModel by one column. sort reads the column once, runs
+ * a stable merge sort over the row positions and then rewrites the model's index array in place.
+ * compareValues picks a comparison from the column's declared class and otherwise compares the
  * values as Strings. Each typed compare overload returns -1, 0 or 1.
  */
 package cai.arcserve.tapecopy;
@@ -20,33 +20,60 @@
 		this.model = model;
 	}
 
+	// Rows with equal values keep their current relative order, in both directions.
 	public void sort(int column, boolean ascending) {
-		// Selection sort over the row indexes
 		int total = model.getRowCount();
 		int[] indexes = model.getIndexes();
+		if (total < 2)
+			return;
 
-		// Each pass finds the smallest (ascending) or largest (descending) remaining row from i
-		// onward and swaps its index into position i; with zero or one row the loop does not run.
-		for (int i=0; i<total-1; i++) {
-			int min = i;
-			for (int j=i+1; j<total; j++) {
-				if (ascending) {
-					if (compare(column, j, min) < 0)
-						min = j;
-				} else {
-					if (compare(column, j, min) > 0)
-						min = j;
-				}
+		// The model looks rows up through indexes, so the values are read before it changes and
+		// the sort works on positions in the old order.
+		Object[] values = new Object[total];
+		int[] rows = new int[total];
+		for (int i=0; i<total; i++) {
+			values[i] = model.getValueAt(i, column);
+			rows[i] = i;
+		}
+
+		int[] buffer = new int[total];
+		mergeSort(column, ascending, values, rows, buffer, 0, total);
+
+		// Translate the sorted positions back into the model's own index array
+		System.arraycopy(indexes, 0, buffer, 0, total);
+		for (int i=0; i<total; i++) {
+			indexes[i] = buffer[rows[i]];
+		}
+	}
+
+	// Sorts rows[from] up to but not including rows[to]; buffer is scratch space of the same length.
+	private void mergeSort(int column, boolean ascending, Object[] values, int[] rows, int[] buffer, int from, int to) {
+		if (to - from < 2)
+			return;
+
+		int mid = (from + to) / 2;
+		mergeSort(column, ascending, values, rows, buffer, from, mid);
+		mergeSort(column, ascending, values, rows, buffer, mid, to);
+
+		System.arraycopy(rows, from, buffer, from, to - from);
+		int left = from;
+		int right = mid;
+		for (int i=from; i<to; i++) {
+			// A tie takes the left row, which keeps the sort stable.
+			if (right >= to || (left < mid && !comesBefore(column, ascending, values[buffer[right]], values[buffer[left]]))) {
+				rows[i] = buffer[left++];
+			} else {
+				rows[i] = buffer[right++];
 			}
-			int temp = indexes[i];
-			indexes[i] = indexes[min];
-			indexes[min] = temp;
 		}
 	}
 
 	public int compare(int col, int row1, int row2) {
-		Object o1 = model.getValueAt(row1, col);
-		Object o2 = model.getValueAt(row2, col);
+		return compareValues(col, model.getValueAt(row1, col), model.getValueAt(row2, col));
+	}
+
+	// Compares two values that were read from the given column.
+	private int compareValues(int col, Object o1, Object o2) {
 
 		// Nulls sort before any value and two nulls are equal; this check comes before any cast.
 		if (o1 == null && o2 == null) {
@@ -75,11 +102,15 @@
         
 	/**
 	 * Compares as doubles so mixed number types work: Integer 3 against Double 2.5 gives 3.0 > 2.5
-	 * and returns 1.
+	 * and returns 1. NaN is greater than every number and equal to itself.
 	 */
 	public int compare(Number o1, Number o2) {
 		double n1 = o1.doubleValue();
 		double n2 = o2.doubleValue();
+
+		// < and > are both false for NaN, which would make it tie with every number.
+		if (Double.isNaN(n1) || Double.isNaN(n2))
+			return Double.compare(n1, n2);
 
 		if (n1 < n2) {
 			return -1;
@@ -116,6 +147,12 @@
 		}
 	}
 
+	// True only if o1 has to be placed ahead of o2; equal values give false in both directions.
+	private boolean comesBefore(int column, boolean ascending, Object o1, Object o2) {
+		int result = compareValues(column, o1, o2);
+		return ascending ? result < 0 : result > 0;
+	}
+
 	// This method returns a Class object corresponding to the class name
 	static Class classForName(String name) {
 		try {
